Upgrading from database version 8 to 9 throws away every stored feature, including those whose isSynchronized flag is still 0. A synchronized feature can presumably be fetched again, but an unsynchronized one may exist only on the device, so the upgrade silently destroys the user's work.

Unsynchronized features and their parent should survive the upgrade with ids, values and flag intact. Version 9 holds one parent per feature, so where several are stored the earliest should win. If the old tables lack the expected columns, the upgrade should still complete and start empty, as today. The version 9 schema must not change.

The migration hands its old tables to MigrationHelper.dropTables as its first step and then builds them again with the version 9 definitions. Nothing reads the old rows before that call, so both IdentifiedFeatureRoomEntity and FeatureParentRoomEntity come out empty. For data that mirrors a server this is a reasonable shortcut. The feature table has an isSynchronized column, though, and a 0 there most likely marks a row that has not reached the server yet. Those are the rows nobody can fetch again, so they are the ones I want to save.

I limit the rescue to rows where isSynchronized is 0. Carrying every feature across would also preserve stale server data, which the rebuild probably means to discard. The rescue needs two halves: a copy taken before dropTables, and a restore once the new tables exist. The copies are ordinary tables made with CREATE TABLE AS SELECT, which keeps the stored values without reading rows into Kotlin. Each copy is dropped as soon as it is restored, so the finished database holds only the tables it holds today.

Leaving the two feature tables out of the drop list is the obvious alternative, but it does not work. The creates use IF NOT EXISTS, so the old definitions would stay in place, with the old default on isSynchronized if it is still there and the old key on the parent table. Room compares the result with the entities and would reject it. Renaming the old tables would work, but copying just the rows I need is simpler and leaves no old indexes behind.

The awkward part is the parent table. According to the comment beside it, an earlier migration allowed one row per parent, while version 9 keys the table on identifiedFeatureId alone. A plain INSERT would hit the primary key on the second parent of a feature and abort the whole upgrade. I copy parents in rowid order and insert them in the same order with INSERT OR IGNORE, so the first stored parent stays and later ones are skipped. Losing the extra parents is a real loss, but the new key leaves no room for them, and the feature itself is worth more than refusing to keep it.

Take a version 8 database with feature 41 at isSynchronized 0 and parents 'A' then 'B', and feature 42 at isSynchronized 1 with parent 'C'. Under the present lines both tables are empty after the upgrade. Under the new lines the copy holds feature 41 and its two parent rows. Afterwards IdentifiedFeatureRoomEntity contains only feature 41, with its metadata, authorId, dates and flag 0 as they were, and FeatureParentRoomEntity contains only the pair 41 and 'A'. Feature 42 and 'C' are gone, exactly as now.

I do not want to assume the version 8 shape blindly, because a missing column in a SELECT would turn a lossy upgrade into a failing one. So I read the column names with PRAGMA table_info first and take the copy only if both tables have everything the restore needs. For an absent table the pragma returns no rows, so that case also counts as not matching. The check is all or nothing across the two tables: restoring features while their parents cannot be read would create features without a parent, which the app may not cope with. If version 8 calls the parent column something else, for instance, nothing is copied and the result is the empty tables of today.

INSERT OR IGNORE also covers a NULL in a column that version 9 declares NOT NULL: that row is skipped and the upgrade goes on. The restore names its columns explicitly, which matters because isSynchronized has no default in the new table and because the old column order need not match the new one. One thing the SQL cannot settle is whether the text in metadata and parent is still serialized the way the version 9 converters expect. It probably is, but that has to be checked against the converters before this ships.

For the rest of the program nothing changes in how the migration is used. Database.kt refers to MIGRATION_8_9 by name next to the other migrations, and both that name and the 8 to 9 step stay. The CREATE statements for the two feature tables keep their text, so Room's validation sees the same schema for them. The header comment does need correcting, since it says every CREATE uses IF NOT EXISTS and the working copies do not.

A migration test should start from a version 8 database with the rows from my example and assert the surviving feature column by column, the single parent 'A', and the absence of feature 42. It should also confirm that neither working table remains. A second case with a column missing from the old parent table should pin down that the upgrade completes and leaves both feature tables empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the event, ground, hunted-game and feature tables for version 9. Eleven tables go to
  * MigrationHelper.dropTables, and each is then created again with its version 9 columns, keys and
- * indexes, along with two new event connection tables. Every CREATE uses IF NOT EXISTS, so a
+ * indexes, along with two new event connection tables. Features that are not synchronized yet are
+ * copied aside before the drop and put back afterwards, each with at most one parent. All other
+ * rows go with their tables. Every CREATE of a version 9 table uses IF NOT EXISTS, so a
  * definition takes effect only if the table is absent at that point. Room checks the result
  * against the entities after migrating, so column types, nullability, foreign keys and index names
  * must stay exactly as the entity annotations produce them.
@@ -12,7 +14,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MIGRATION_8_9 : Migration(8, 9) {
+    // Working tables that exist only while this migration runs.
+    private const val KEPT_FEATURES = "kept_features_8_9"
+    private const val KEPT_PARENTS = "kept_feature_parents_8_9"
+
+    private val featureColumns =
+        listOf("id", "metadata", "authorId", "created", "updated", "validUntil", "isSynchronized")
+    private val parentColumns = listOf("identifiedFeatureId", "parent")
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Unsynchronized features may exist only on this device, so they are copied before the drop.
+        val featuresKept = setAsideUnsynchronizedFeatures(database)
+
         MigrationHelper.dropTables(
             database,
             listOf(
@@ -76,9 +89,49 @@
         // isSynchronized returns without the DEFAULT 1 that MIGRATION_4_5 gave it, so every insert
         // must supply the flag.
         database.execSQL("CREATE TABLE IF NOT EXISTS `IdentifiedFeatureRoomEntity` (`id` INTEGER NOT NULL, `metadata` TEXT NOT NULL, `authorId` INTEGER NOT NULL, `created` TEXT NOT NULL, `updated` TEXT NOT NULL, `validUntil` TEXT NOT NULL, `isSynchronized` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        if (featuresKept) {
+            restoreRows(database, KEPT_FEATURES, "IdentifiedFeatureRoomEntity", featureColumns)
+        }
         // The key is now identifiedFeatureId alone, with no foreign key. Each feature has at most
         // one parent row, where MIGRATION_4_5 allowed one row per parent, and deleting a feature
         // no longer cascades here.
         database.execSQL("CREATE TABLE IF NOT EXISTS `FeatureParentRoomEntity` (`identifiedFeatureId` INTEGER NOT NULL, `parent` TEXT NOT NULL, PRIMARY KEY(`identifiedFeatureId`))")
+        // Of several parents of one kept feature, only the first stored one fits the new key.
+        if (featuresKept) {
+            restoreRows(database, KEPT_PARENTS, "FeatureParentRoomEntity", parentColumns)
+        }
     }
+
+    // Returns false, with nothing copied, if either old table lacks a column the restore needs.
+    private fun setAsideUnsynchronizedFeatures(database: SupportSQLiteDatabase): Boolean {
+        if (!hasColumns(database, "IdentifiedFeatureRoomEntity", featureColumns) ||
+            !hasColumns(database, "FeatureParentRoomEntity", parentColumns)
+        ) {
+            return false
+        }
+        database.execSQL("CREATE TABLE `$KEPT_FEATURES` AS SELECT ${quoted(featureColumns)} FROM `IdentifiedFeatureRoomEntity` WHERE `isSynchronized` = 0")
+        database.execSQL("CREATE TABLE `$KEPT_PARENTS` AS SELECT ${quoted(parentColumns)} FROM `FeatureParentRoomEntity` WHERE `identifiedFeatureId` IN (SELECT `id` FROM `$KEPT_FEATURES`) ORDER BY rowid")
+        return true
+    }
+
+    // OR IGNORE skips a row that breaks a version 9 constraint instead of failing the upgrade.
+    private fun restoreRows(database: SupportSQLiteDatabase, copy: String, table: String, columns: List<String>) {
+        val names = quoted(columns)
+        database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `$copy` ORDER BY rowid")
+        database.execSQL("DROP TABLE `$copy`")
+    }
+
+    // table_info returns no rows for an absent table, so that case gives false as well.
+    private fun hasColumns(database: SupportSQLiteDatabase, table: String, columns: List<String>): Boolean {
+        val present = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        return present.containsAll(columns)
+    }
+
+    private fun quoted(columns: List<String>): String = columns.joinToString { "`$it`" }
 }
